ConstantCallbackTask can only hand its callback a value from a fixed, numbered set. A screen that needs to pass anything else, such as another number or its own enum constant, has to get a new index here first. Callers should be able to bind any value of their choosing, null included, straight to a callback. Tasks created with an index must behave exactly as they do now.

ConstantCallbackTask pairs an index with a callback, and perform turns that index into a value through a switch. The caller never states the value itself, only a number whose meaning is kept in this class. That suits the existing callers, such as the navigation clicks that use 10 and 7, but it closes the set. The comment on the index field says that indexes 0 to 28 have cases of their own and every other number falls to the default, so an unlisted number does not fail. It simply selects whatever the default passes.

The obvious alternative is to keep adding cases. That makes this class learn about each screen's types, and the numbering already carries duplicates: the comment above the switch notes that 0, 1, 6, 13 and 14 all pass 0. I prefer to let a task carry its own value, created through a static ofValue that takes the value first and the callback second, mirroring the constructors' order. It accepts both an ActionHandler2 and a plain Function1, because the constructors already accept both, and the Function1 form wraps with ActionHandler2.of in the same way.

The delicate part is telling the two sorts of task apart. Checking whether the stored value is null does not work, since null is a legitimate thing to hand over. Reserving an index such as -1 as the signal does not work either, because the index documentation explicitly covers negative numbers as falling to the default, and a task constructed with -1 has to keep doing that. So a separate private boolean decides. Tasks from ofValue still need something in the public index field, and I give them -1, documented as not consulted in that case. Code elsewhere that reads index directly would probably be unusual, but it should be checked before it meets such a task.

Take a callback that should receive 40. Today new ConstantCallbackTask(40, callback) compiles, yet 40 is only a selector, so perform goes to the default and the callback does not get 40. With ofValue(40, callback), perform passes the boxed Integer 40 and returns UnitValue.INSTANCE. By contrast, new ConstantCallbackTask(9, callback) still reaches the switch and passes NavTab.Hall, because the public constructor sets the flag to false. The value travels as an Object, so primitives are boxed before accept receives them; the callback probably sees a boxed value for the indexed ints too, but that depends on ActionHandler2 and needs checking.

A test should pin down that ofValue delivers the same reference it was given, that ofValue(null, callback) calls the callback once with null, and that an indexed task with -1 still takes the default route. It should also run both callback forms, and confirm that performing a task twice delivers the value twice. The class description and the comments on the index and on perform speak only of index selection, so they need to describe both sorts of task.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed index to a callback so that performing the task hands it one preset value: an int,
- * a boolean, a NavTab, MemberRole or StorageClearTarget constant, or null. The index is set once
- * at construction and only read in perform. The callback's own result is dropped, and perform
+ * Binds a preset value to a callback so that performing the task hands it over. A fixed index
+ * selects an int, a boolean, a NavTab, MemberRole or StorageClearTarget constant, or null; a task
+ * from ofValue carries any value of the caller's choice instead. Both are set once at construction
+ * and only read in perform. The callback's own result is dropped, and perform
  * returns UnitValue.INSTANCE on every branch.
  */
 package unnamed;
@@ -9,15 +10,28 @@
 public final class ConstantCallbackTask implements ActionCallback {
    /**
     * Selects the value in perform; indexes 0 to 28 have their own cases, and any other value,
-    * negative ones included, falls to the default.
+    * negative ones included, falls to the default. In a task from ofValue it is -1 and is not
+    * consulted.
     */
    public final int index;
 
    public final ActionHandler2 callback;
 
+   // True only for tasks from ofValue. A flag of its own, since null is a value that can be bound
+   // and every index, -1 included, already has a meaning.
+   private final boolean hasOwnValue;
+
+   private final Object ownValue;
+
    public ConstantCallbackTask(int index, ActionHandler2 callback) {
+      this(index, callback, false, null);
+   }
+
+   private ConstantCallbackTask(int index, ActionHandler2 callback, boolean hasOwnValue, Object ownValue) {
       this.index = index;
       this.callback = callback;
+      this.hasOwnValue = hasOwnValue;
+      this.ownValue = ownValue;
    }
 
    /** The same task for a callback given as a plain Function1 (hj1 included). */
@@ -27,9 +41,24 @@
       this(index, ActionHandler2.of(callback));
    }
 
-   // Hands the constant chosen by index to the callback.
+   /** A task that hands the given value, which may be null, to the callback. */
+   public static ConstantCallbackTask ofValue(Object value, ActionHandler2 callback) {
+      return new ConstantCallbackTask(-1, callback, true, value);
+   }
+
+   /** The same task for a callback given as a plain Function1. */
+   public static ConstantCallbackTask ofValue(Object value, kotlin.jvm.functions.Function1 callback) {
+      return ofValue(value, ActionHandler2.of(callback));
+   }
+
+   // Hands the task's own value, or else the constant chosen by index, to the callback.
    @Override
    public Object perform() {
+      if (this.hasOwnValue) {
+         this.callback.accept(this.ownValue);
+         return UnitValue.INSTANCE;
+      }
+
       // Several indexes pass the same value, for example 0, 1, 6, 13 and 14 all pass 0. Index 9
       // passes NavTab.Hall, and index 24 passes StorageClearTarget.SELECTED.
       switch(this.index) {
